The service test repeats the same "store a home city, fire something, wait, read the widget" sequence in three places. The redraw helper covers only the positive case. The after-destroy check and the locale check spell the steps out by hand, and every broadcast is written as its own lambda around a new intent. Because the negative check is written inline, it is easy to let it drift from the positive one. It also only works because "Cairo" happens to be typed twice. The test should state both the redraw and the no-redraw expectation through one shared sequence, with each broadcast event named briefly.

Today the test class has one real helper for exercising the widget, assertRedrawnOn. It calls storeHome with the city and uniqueid, runs the event, calls idle, and then compares the HomeZone text of the widget with the city it just stored. The first three checks in timeAndCityEventsRedrawTheWidgetWhileTheServiceRuns use it. The code after service.destroy() repeats the same steps by hand: storeHome("Seoul", 55), a fresh sendBroadcast of ACTION_TIME_TICK, idle, then an assertion against the literal "Cairo". localeChangeRenamesRowsFromTheirUniqueId follows the same pattern a third time: storeHome("Pariisi", 27), sendBroadcast of ACTION_LOCALE_CHANGED, idle, and then a check on rows().

So the "store, fire, settle" sequence appears three times. Only one copy sits behind a name. The negative case is the most fragile. Its expectation is a hard-coded string that is correct only because the previous positive check happened to use "Cairo". If someone reorders the positive checks or changes that city, the negative assertion has to be fixed by hand. If that is forgotten, the failure looks like a redraw problem when it is really a mistake in the test. The broadcasts are also noisy. Each one is a lambda wrapping app().sendBroadcast(new Intent(...)), and the action, which is the only part that changes, is buried at the end.

I want to pull the shared sequence into one private static method, storeHomeAndFire(event, city, uniqueid), which does storeHome, event.run() and idle() and nothing else. assertRedrawnOn becomes that call followed by the existing assertion that the widget shows the stored city. A new assertNotRedrawnOn reads the HomeZone text before anything is stored, runs the same sequence with a different city, and asserts that the text has not changed. The negative check then asks the right question, "did this event redraw?", instead of "does the widget still say a particular word?". The locale test calls storeHomeAndFire directly, because what it checks afterwards is the provider rows, not the widget.

For the events, a small static broadcast(action) returns a Runnable that sends a new Intent with that action. Both ACTION_TIME_TICK calls and the ADD_CITY call become one short expression each. The locale broadcast becomes one too. The settings event stays an inline lambda, since it is a Settings.System.putString call and not a broadcast. Forcing it through a broadcast-shaped helper would hide what actually triggers the observer.

I considered a different split: adding a boolean parameter to assertRedrawnOn to say whether a redraw is expected. Call sites like assertRedrawnOn(event, "Seoul", 55, false) read badly, and the negative branch would need the previous text captured anyway. Two named assertions over one shared sequence read better at the call site and keep each assertion to one line. I also considered making storeHomeAndFire return the drawn text. Then the locale test would read a widget value it never looks at, so I keep the sequence void and let each assertion read the widget itself.

No check is weakened. The explicit assertEquals("Cairo", text(widget, R.id.HomeZone)) after destroy stays, with its comment. It now sits alongside the relative check from assertNotRedrawnOn rather than being replaced by it. The after-destroy case therefore asserts two things: the text did not change when Seoul was stored and the tick was sent, and that unchanged text is the last name drawn while the service ran. The three positive checks keep their cities and ids: Tokyo 56, Lima 13, Cairo 34. The locale test keeps its expectation of the single row "Paris,3600000,-1,1,27".

Here is an example. Under the present lines, after destroy the test stores Seoul with id 55, sends a tick, idles, and compares against "Cairo". It passes only because the settings check just before it stored Cairo with id 34. Under the new lines, assertNotRedrawnOn first reads "Cairo" off the widget, stores Seoul with id 55, sends the tick through broadcast(Intent.ACTION_TIME_TICK), idles, and compares against that captured "Cairo". The explicit literal assertion then confirms the same value. If the settings check later used a different city, the relative assertion would still be correct, and only the literal line with its comment would need attention.

For the locale case, the current lines store "Pariisi" with id 27 and send ACTION_LOCALE_CHANGED by hand. The new lines do exactly the same through storeHomeAndFire(broadcast(Intent.ACTION_LOCALE_CHANGED), "Pariisi", 27), and rows() is still expected to hold the Paris row rebuilt from id 27.

One thing I rely on is that text returns something I can hold in a String. The existing assertions compare it with String cities, so it is probably a String already. No new imports are needed, because Intent, Runnable and the Host statics are already in use. The class header comment still describes what the test does, so it stays as it is.

@@ -40,6 +40,10 @@
 		service = Robolectric.buildService(DCService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	private static Runnable broadcast(String action) {
+		return () -> app().sendBroadcast(new Intent(action));
+	}
+
 	private static void storeHome(String city, int uniqueid) {
 		ContentValues values = new ContentValues();
 		values.put("city", city);
@@ -49,24 +53,33 @@
 		app().getContentResolver().update(Const.DATA_URI, values, "homezone = 1", null);
 	}
 
-	private void assertRedrawnOn(Runnable event, String city, int uniqueid) {
+	// Stores the new home city, fires the event and lets everything it triggers finish.
+	private static void storeHomeAndFire(Runnable event, String city, int uniqueid) {
 		storeHome(city, uniqueid);
 		event.run();
 		idle();
+	}
+
+	private void assertRedrawnOn(Runnable event, String city, int uniqueid) {
+		storeHomeAndFire(event, city, uniqueid);
 		assertEquals(city, text(widget, R.id.HomeZone));
+	}
+
+	private void assertNotRedrawnOn(Runnable event, String city, int uniqueid) {
+		String drawn = text(widget, R.id.HomeZone);
+		storeHomeAndFire(event, city, uniqueid);
+		assertEquals(drawn, text(widget, R.id.HomeZone));
 	}
 
 	@Test
 	public void timeAndCityEventsRedrawTheWidgetWhileTheServiceRuns() {
-		assertRedrawnOn(() -> app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)), "Tokyo", 56);
-		assertRedrawnOn(() -> app().sendBroadcast(new Intent(DCService.ADD_CITY)), "Lima", 13);
+		assertRedrawnOn(broadcast(Intent.ACTION_TIME_TICK), "Tokyo", 56);
+		assertRedrawnOn(broadcast(DCService.ADD_CITY), "Lima", 13);
 		// A change to a system setting also triggers a redraw.
 		assertRedrawnOn(() -> Settings.System.putString(app().getContentResolver(), "date_format", "yyyy-MM-dd"), "Cairo", 34);
 
 		service.destroy();
-		storeHome("Seoul", 55);
-		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		assertNotRedrawnOn(broadcast(Intent.ACTION_TIME_TICK), "Seoul", 55);
 		// Cairo was the last name drawn while the service ran.
 		assertEquals("Cairo", text(widget, R.id.HomeZone));
 	}
@@ -75,9 +88,7 @@
 	public void localeChangeRenamesRowsFromTheirUniqueId() {
 		// The name is replaced but uniqueid 27 is kept, so the locale change restores "Paris" from
 		// the id.
-		storeHome("Pariisi", 27);
-		app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-		idle();
+		storeHomeAndFire(broadcast(Intent.ACTION_LOCALE_CHANGED), "Pariisi", 27);
 		assertEquals(Collections.singletonList("Paris,3600000,-1,1,27"), rows());
 	}
 }
